The hybrid page can only ever show the first 20 tags of a user's history. Anything stored beyond that is dropped without a hint that more exists, so a "load more" control cannot be built. Let a caller ask for a portion of the history by start position and size, still at most 20 tags at a time. The answer should carry the total, where the next portion starts and whether anything remains. Going past the end should give an empty portion, distinguishable from a failed load. The existing full-history call must keep its current result.

The limit sits in the loop that fills the "taglist" array. For every stored id that has a detail, the code builds a JSON object with pic, icon, tag_id, tag_type, title and user_count_text, and then stores it only while i is below maxCount, which is 20. Once i reaches 20 the object is still built, but it goes nowhere. The result then receives the array and nothing else, so the page has no way of learning that some tags were left out.

Take 23 stored ids, all with details. Under the present lines the first 20 land at positions 0 to 19 and the remaining three are built and thrown away. The page receives 20 entries, exactly what it would receive if the history held 20 tags. A reader with a long history therefore can never reach the end of it through this class, and the page cannot even tell them that there is an end further on.

Raising maxCount would be the smallest change, but it only moves the cut-off and makes every load heavier, including for pages that are content with a short list. It also changes what existing consumers of the full-history call get. I prefer a separate entry point that takes an offset and a count, and I leave getTagHistoryList and its result as they are.

The main question is what the offset counts. Counting raw stored ids looks simple, but a successful reply is followed by clearInvalidTags, which removes ids that got no details from storage. An offset into the raw list would then point at a different tag on the next call. So I count only tags that have a detail, which is also how i works in the existing loop. Removing an id that never counted moves nothing.

A small example shows this. Suppose the stored ids are "7", "9" and "12", and "9" has no detail. Asking for offset 1 and count 1 skips "7" at position 0, ignores "9", and returns "12" at position 1, with a total of 2 and has_more false. After "9" is cleared from storage, the same request against "7" and "12" still returns "12". With raw positions, the first request would have landed on "9" and found nothing to show.

For the 23-tag case, offset 0 and count 10 gives ten entries, next_offset 10 and has_more true. Offset 20 and count 20 gives the last three entries, next_offset 23, total 23 and has_more false. The caller only has to pass next_offset back in; it never has to work out a position from the size it asked for, which matters because the size may be capped.

I keep maxCount as the ceiling for a portion too. A count above 20 is cut to 20, and a count of zero or less falls back to 20, since a portion of nothing would leave next_offset where it was and a page looping on has_more would never finish. A negative offset is read as 0. These inputs come from a web page, so a forgiving reading seems more useful than an exception there.

The arithmetic needs a little care because the offset is not bounded above. I avoid computing offset plus count as an upper edge, since a very large offset could overflow an int. The loop instead compares the running position with the start and the array size with the limit. The next offset is the start plus the number of entries actually collected, and if anything was collected the start is below the total, so that sum stays small. With nothing collected it is simply the start.

Null needs a clear meaning. The existing conversion leaves its result null when the array is empty. For paging that would blur two situations that a page must treat differently: a finished history and a load that did not work. So a successful load always yields an object, even with an empty "taglist", while null is kept for no stored list, a logged-out user or a failed request. Asking for offset 40 of 23 tags gives an empty array, total 23, next_offset 40 and has_more false.

Both conversions need the same six fields per tag, and I do not want two copies that can drift apart. I move the construction of a single entry into a small method, buildTagInfo, and call it from both loops. The keys and getters stay the same. As a side benefit, the existing loop can make that call inside the limit check, so objects past the twentieth are no longer built merely to be dropped. The comment beside it says they are built, so it has to change as well.

I considered making the existing conversion call the paged one with offset 0 and count 20. It would then have to strip total, next_offset and has_more again and turn an empty page back into null, and that is more awkward than two short loops sharing the entry builder. The existing "taglist" object should not gain keys as a side effect of this work, because whatever reads it today probably expects only that one.

The paged entry point follows the same steps as the full one: read the stored ids, request their details, clear the invalid ids on success and convert. It requests details for all stored ids rather than just a slice. That costs a full request per portion, but the total and has_more depend on knowing which ids have details, and clearing has to judge the whole list it is handed. Keeping details between calls would save requests, but the class states that it keeps no state between calls, and I would rather not give that up for this.

There is one limitation I accept. If the user opens a tag between two portions, the stored history may change order or grow, and a later portion could repeat or miss an entry. The same can happen when a tag that had details earlier loses them. An offset cannot protect against that without a stored snapshot. For a history list I consider this tolerable, and the page can start again from offset 0 whenever it wants a fresh view.

The tests worth having work directly on the paged conversion, since it needs only a list and a map. They should pin the 23-tag case at offsets 0, 20 and 40, the gap case with "9" missing, a count of 0 and of 50 both giving at most 20 entries, a negative offset behaving like 0, and Integer.MAX_VALUE as an offset giving an empty portion. For the existing conversion, a test should confirm that 23 matching tags still give 20 entries under "taglist" with no other key, and that no match still gives null. The calling page and its bridge still have to be wired to the new entry point, which probably belongs in separate work.

@@ -2,7 +2,9 @@
  * Builds the tag-history JSON for the hybrid page. getTagHistoryList reads stored tag ids from
  * TagHistoryFacade and, when the user is logged in, fetches their details in one GET request.
  * After a successful reply it deletes stored ids that got no details and turns the rest into a
- * "taglist" array of at most maxCount entries. No state is kept between calls.
+ * "taglist" array of at most maxCount entries. getTagHistoryPage does the same for a chosen part
+ * of the history and adds the fields needed to ask for the next part. No state is kept between
+ * calls.
  */
 package com.qq.ac.android.library.common.hybride.util.taghistory;
 
@@ -28,7 +30,8 @@
 public final class TagHistory {
 
     public final String TAG = "TagHistory";
-    // Maximum number of tags put into the resulting list
+    // Maximum number of tags put into the resulting list, also the largest (and fallback) size of
+    // a single page
     public final int maxCount = 20;
 
 
@@ -46,6 +49,20 @@
         String tagIds = tagInfo.toString();
         Intrinsics.checkNotNullExpressionValue(tagIds, "tagInfo.toString()");
         return tagIds;
+    }
+
+    /**
+     * Builds the "taglist" entry of a single tag.
+     */
+    private JSONObject buildTagInfo(final TagHistoryInfoDetail tagDetail) {
+        JSONObject outInfo = new JSONObject();
+        outInfo.put("pic", tagDetail.getPic());
+        outInfo.put("icon", tagDetail.getIcon());
+        outInfo.put("tag_id", tagDetail.getTagId());
+        outInfo.put("tag_type", tagDetail.getTagType());
+        outInfo.put("title", tagDetail.getTitle());
+        outInfo.put("user_count_text", tagDetail.getUserCountText());
+        return outInfo;
     }
 
     /**
@@ -65,18 +82,10 @@
                 }
 
                 if (tagDetail != null) {
-                    JSONObject outInfo = new JSONObject();
-                    outInfo.put("pic", tagDetail.getPic());
-                    outInfo.put("icon", tagDetail.getIcon());
-                    outInfo.put("tag_id", tagDetail.getTagId());
-                    outInfo.put("tag_type", tagDetail.getTagType());
-                    outInfo.put("title", tagDetail.getTitle());
-                    outInfo.put("user_count_text", tagDetail.getUserCountText());
-
                     // i counts only tags that produced an entry, so positions 0 to 19 fill
-                    // consecutively; later matching tags are built but dropped.
+                    // consecutively; later matching tags are skipped.
                     if (i < maxCount) {
-                        tagArrayInfo.set(i++, outInfo);
+                        tagArrayInfo.set(i++, buildTagInfo(tagDetail));
                     }
                 }
             }
@@ -88,6 +97,43 @@
             result.put("taglist", tagArrayInfo);
         }
         LogUtil.d(TAG, "convertToJson  tagArrayInfo size = " + tagArrayInfo.size());
+        return result;
+    }
+
+    /**
+     * Converts one page of tagsList. offset counts only ids that have a detail in tagInfoMap; a
+     * negative offset means 0. count is capped at maxCount, and zero or less means maxCount.
+     * The result is never null: "taglist" holds the page and may be empty, "total" is the number
+     * of tags with details, "next_offset" is where the following page starts and "has_more" tells
+     * whether that page has any tags.
+     */
+    public final JSONObject convertPageToJson(final ArrayList<String> tagsList,
+                                              final HashMap<String, TagHistoryInfoDetail> tagInfoMap,
+                                              final int offset, final int count) {
+        int start = Math.max(offset, 0);
+        int limit = count > 0 ? Math.min(count, maxCount) : maxCount;
+
+        JSONArray tagArrayInfo = new JSONArray();
+        int total = 0;
+        if (tagsList != null && tagInfoMap != null) {
+            for (String it : tagsList) {
+                TagHistoryInfoDetail tagDetail = tagInfoMap.get(it);
+                if (tagDetail != null) {
+                    // total is still the position of this tag among those with details
+                    if (total >= start && tagArrayInfo.size() < limit) {
+                        tagArrayInfo.add(buildTagInfo(tagDetail));
+                    }
+                    total++;
+                }
+            }
+        }
+
+        int nextOffset = start + tagArrayInfo.size();
+        JSONObject result = new JSONObject();
+        result.put("taglist", tagArrayInfo);
+        result.put("total", total);
+        result.put("next_offset", nextOffset);
+        result.put("has_more", nextOffset < total);
         return result;
     }
 
@@ -108,6 +154,28 @@
             if (returnData.getFirst()) {
                 clearInvalidTags(srcTagData, returnData.getSecond());
                 result = convertToJson(srcTagData, returnData.getSecond());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one page of the history in the form described at convertPageToJson. Null means that
+     * there is no stored list, the user is logged out or the request fails; a page past the end is
+     * an object with an empty "taglist".
+     */
+    public final JSONObject getTagHistoryPage(final int offset, final int count) {
+        JSONObject result = null;
+        ArrayList<String> srcTagData = TagHistoryFacade.INSTANCE.getTagHistory();
+        if (srcTagData != null) {
+            Pair<Boolean, HashMap<String, TagHistoryInfoDetail>> returnData = requestTagInfo(
+                    srcTagData);
+
+            // Ids without details never count towards offset, so removing them here does not
+            // shift the pages that follow.
+            if (returnData.getFirst()) {
+                clearInvalidTags(srcTagData, returnData.getSecond());
+                result = convertPageToJson(srcTagData, returnData.getSecond(), offset, count);
             }
         }
         return result;
